The chat backend contract can only discard prepared attachments one at a time, so a caller dropping several must write its own loop and failure handling. Let callers discard several prepared attachments of a chat at once, attempting each one and still reporting failure.

deletePreparedAttachment takes one chatId and one attachmentId and returns a Result<Unit, DataError.Remote>, with a default body that simply succeeds. Discarding a group of prepared attachments is therefore left to each caller, who must decide what to do when one deletion fails. ChatViewModel launches a single deletion for a removed attachment, and that use needs no change.

I want a batch member on the gateway with a default body built on deletePreparedAttachment. An abstract member would force every implementation to change, whereas a delegating default lets KtorChatBackendGateway keep compiling. Returning Result.OnSuccess(Unit) without doing anything, as the single-item default does, would be wrong here: an implementation that really deletes single attachments would then silently ignore batches. Delegation picks up whatever the implementation does for one id, and an implementation can still override the batch member if its backend offers something better.

The main decision is what happens after a failure. Stopping at the first one would leave later attachments untouched for no good reason, so the loop continues and the first failure becomes the outcome. Take the ids "a", "b" and "c", where deleting "b" fails with DataError.Remote.UNKNOWN. Today a caller makes three separate calls and has to combine three results. With the batch member, all three ids are attempted and the caller receives that one UNKNOWN failure. The result does not say which id failed, which is acceptable for cleanup. For the ids "a" and "a", distinct() leads to a single deletion, so a repeated id cannot cause a second request that might fail. An empty list makes no calls and succeeds.

The header comment says that defaults report success with nothing, fail with UNKNOWN or return an empty flow. A delegating default fits none of these, so that sentence has to mention it. A test with a fake gateway should pin down the order of the calls, that the loop continues past a failure, that the first of two different failures is returned, and the duplicate and empty cases.

@@ -3,7 +3,8 @@
  * attachments, AI runs, AI context and interaction prompts, each returning a Result that holds
  * either a DTO or an error. Several members have default bodies, so an implementation only has to
  * override the rest. Those defaults either report success with nothing, fail with
- * DataError.Remote.UNKNOWN, or return an empty flow. Chat creation, AI run creation and prompt
+ * DataError.Remote.UNKNOWN, return an empty flow, or, for batch deletion of prepared attachments,
+ * call the single-item member once per id. Chat creation, AI run creation and prompt
  * submission fail with ChatRequestError, which can carry a remote error or an AiRunError. All
  * other calls fail with DataError.Remote only. After creation, runs are addressed by chatId and
  * runId in streamAiRun, getAiRunStatus and cancelAiRun.
@@ -93,6 +94,22 @@
     ): Result<Unit, DataError.Remote> = Result.OnSuccess(Unit)
 
     /**
+     * The default calls deletePreparedAttachment once per distinct id, in order. It keeps going
+     * after a failure and returns the first one, so a rejected id does not leave later ones behind.
+     */
+    suspend fun deletePreparedAttachments(
+        chatId: String,
+        attachmentIds: List<String>
+    ): Result<Unit, DataError.Remote> {
+        var outcome: Result<Unit, DataError.Remote> = Result.OnSuccess(Unit)
+        for (attachmentId in attachmentIds.distinct()) {
+            val result = deletePreparedAttachment(chatId, attachmentId)
+            if (outcome is Result.OnSuccess) outcome = result
+        }
+        return outcome
+    }
+
+    /**
      * clientRequestId has no default and comes after the defaulted lists, so callers must always
      * pass it, in practice by name when they skip attachments and contextRefs.
      */
